When the favorites screen is recreated, for example by a rotation or after the system reclaims the process, it always goes back to the first tab. It also builds a new set of tab fragments while the ones the system has already restored stay in the container. The old list can then show together with the new one, and the edit toolbar acts on a different fragment from the one that was open. After recreation, the tab that was selected should still be selected, with exactly one list showing, and that list should be the one the toolbar works on. A first start should still open on the first tab.

The screen keeps its state in a few plain fields: position, currentTag, mCurrentFragment and the list mFavoriteFragments. None of them outlives the activity instance. onCreate sets position to 0 and currentTag to "1" without looking at savedInstanceState, so every recreation starts on the first tab whatever was open before. For someone three tabs in who turns the phone, that alone is annoying.

The fragments are the worse half. switchFragment adds each one through supportFragmentManager with the tab index as its tag, and the fragment manager saves added fragments together with their hidden flag. On recreation it brings them back during super.onCreate, which runs before loadFragments. loadFragments knows nothing about that: it calls FavoriteFragment.newInstance for every key and fills the list with instances the manager has never seen.

From then on there are two sets. mCurrentFragment starts as an empty Fragment that is never added, so the first switchFragment call hides that placeholder and not the restored fragment that was visible before. The new target is not added either, so it goes into viewPageContent on top of what is already there. Nothing in the activity holds a reference to the restored fragment, so nothing can ever hide it.

A concrete case: the user opens tab 2, whose type key is "4", having visited only tabs 0 and 2. The manager holds fragments tagged "0" (hidden) and "2" (visible). After a rotation under the present lines, position is 0, currentTag is "1", and a fresh fragment is added under tag "0". The container now holds the restored "0" hidden, the restored "2" visible and the new "0" visible. Two lists overlap, and the highlighted button says the first tab.

With the new lines the same rotation reads 2 back into position, and currentTag becomes the third key of typeTitles, "4". loadFragments finds the restored fragments under "0" and "2" and creates only the one for tab 1. The show step hides "0", which is hidden already, and shows "2", which is visible already. One list is on screen, it is the one the user left, and mFavoriteFragments[position] is that very instance.

For the lookup I rely on the tag that is already in use. The comment on updateTabs says the fragment tag is the index and not the type key, so findFragmentByTag(index.toString()) matches what was stored. Switching the tags to type keys would read more nicely, but it gains nothing here and would mix two naming schemes for any state saved before an update. The safe cast to FavoriteFragment means an unexpected fragment under that tag just leads to a new instance.

One cheaper way out would be to drop the restored state, by passing null to super.onCreate or removing all restored fragments first. That cures the overlap but throws away whatever state the fragments and their views keep, and it still loses the selected tab. Declaring configChanges in the manifest would cover rotation only and leave process death as it is. Reusing what the manager restores is what the framework expects, and it needs nothing outside this class.

mCurrentFragment is the part I do not want to repair by patching. I could point it at the restored fragment for the saved position, but then correctness would depend on the field and the manager's hidden flags always agreeing. The list already holds every tab fragment, so the show step can derive everything from it: hide each added fragment other than the target, then show the target, all in one transaction. Hiding a hidden fragment or showing a visible one changes nothing in the fragment library. With that the placeholder field goes, and so does the Fragment import it needed.

The split between adding and showing stays as it is. A target that is not added gets add plus show and commit; one that is already added gets show and commitAllowingStateLoss. The surrounding try with printStackTrace also stays. The one condition I have to watch is isAdded, which turns true only once a pending transaction has executed. The opening transaction runs by the time the activity starts, and later commits are posted to the main thread ahead of any following tap, so a fragment shown by one tap should be added before the next one asks.

initTabs currently duplicates the styling that updateTabs performs, and it calls switchFragment from inside the loop that builds the buttons. With restoration in play I want a single path from position to what is on screen, so initTabs only builds the buttons and then calls updateTabs. updateTabs styles each button and then shows the fragment for position once. It also looks the button up with findViewById on the child instead of casting the child directly. findViewById matches the view itself too, so this works whether or not btn_ani is the root of the inflated layout, which matters more now that opening the screen goes through this path.

currentTag has to follow position, because it is what hasData receives. initTabs used to assign it when it reached the selected index. I set it in onCreate instead, right after typeTitles is filled, by taking the key at position. On a first start that is key 0, which is "1", the same value as today. The comment on the field then names onCreate and the click listener as the places that keep the two in step.

Saving is a single integer in onSaveInstanceState. The index is the natural thing to store, since the fragment tags are indexes too and both are written in the same save pass. Only this class writes the value and the three tabs are fixed in onCreate, so it is always a valid index; a missing key or a null bundle yields 0. If the tab set ever becomes dynamic, this is the spot to revisit.

I deliberately do not carry edit mode over. The restored fragment probably comes back with its own edit fields at their defaults, and the toolbar views are inflated afresh, so both should start idle together. Calling into the fragment from onCreate to force edit mode would be risky, because its view probably does not exist yet. It still has to be checked that FavoriteFragment reads its type key from its arguments and picks up its listener when it attaches, since a restored instance relies on both.

A test should launch the activity, select tab 2, recreate it, and assert that position-driven state is intact: the third button is highlighted, three or fewer FavoriteFragment instances are in the manager, and exactly one of them is not hidden. It should then select a tab that was never opened and one opened before the recreation, checking each time that only one fragment is visible. A plain first start should still show tab 0 with only its own fragment added.

@@ -1,11 +1,12 @@
 /*
  * Shows a favorites screen with one tab per content type, each backed by a FavoriteFragment that
  * is shown or hidden inside a single container, plus an edit toolbar that acts on the visible
- * fragment. onCreate fills typeTitles, loadFragments builds the fragments in that same order, and
- * initTabs then inflates the tab buttons and shows the selected fragment; initTabs indexes
- * mFavoriteFragments, so this order is required. position and currentTag together identify the
- * active tab: the toolbar handlers use position to reach the fragment and currentTag to ask
- * AlbumLimitChecker whether it has items.
+ * fragment. onCreate fills typeTitles, loadFragments collects the fragments in that same order, and
+ * initTabs then inflates the tab buttons and shows the selected fragment through updateTabs, which
+ * indexes mFavoriteFragments, so this order is required. position and currentTag together identify
+ * the active tab: the toolbar handlers use position to reach the fragment and currentTag to ask
+ * AlbumLimitChecker whether it has items. position is saved with the instance state, and fragments
+ * restored by the fragment manager are reused, so a recreated screen shows the same tab again.
  */
 package com.peldalor.video.main.ui.favorite
 
@@ -14,7 +15,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import com.peldalor.video.main.R
 import com.peldalor.video.main.base.BackBaseActivity
 import com.peldalor.video.main.store.AlbumLimitChecker
@@ -26,14 +26,17 @@
 
     // Tab type key -> tab title
     private val typeTitles = LinkedHashMap<String,String>()
-    // Starts as a fresh Fragment that is never added, so the first switchFragment call hides it
-    // and then shows the real tab fragment.
-    private var mCurrentFragment: Fragment = Fragment()
-    // Type key of the selected tab, passed to hasData; onCreate, initTabs and the tab click
-    // listener keep it in step with position.
+    // Type key of the selected tab, passed to hasData; onCreate and the tab click listener keep it
+    // in step with position.
     private var currentTag: String = "1"
-    // Index of the selected tab, used for both the linerTitles children and mFavoriteFragments.
+    // Index of the selected tab, used for the linerTitles children, mFavoriteFragments and, as
+    // text, the fragment tags. Saved under STATE_POSITION.
     private var position: Int = 0
+
+    companion object {
+        private const val STATE_POSITION = "favorite_position"
+    }
+
     // Filled in the insertion order of typeTitles, so tab index i and fragment i refer to the same
     // type key.
     private val mFavoriteFragments = mutableListOf<FavoriteFragment>()
@@ -45,7 +48,8 @@
         return true
     }
     // Old buttons are removed first, so a rebuild does not duplicate tabs. Each click listener
-    // captures its own key, so a click sets currentTag without reading typeTitles again.
+    // captures its own key, so a click sets currentTag without reading typeTitles again. The
+    // buttons are only built here; updateTabs styles them and shows the selected fragment.
     private fun initTabs() {
         this.linerTitles.removeAllViews()
         typeTitles.entries.forEachIndexed { i, entry ->
@@ -54,15 +58,6 @@
             val view = LayoutInflater.from(this).inflate(R.layout.zjy_button_my_fav,null)
             val tempButton = view.findViewById<AppCompatTextView>(R.id.btn_ani)
             tempButton.text = value
-            if (position == i) {
-                currentTag = key
-                switchFragment(mFavoriteFragments[i],i.toString())
-                tempButton.setBackgroundResource(R.drawable.favorite_select_icon)
-                tempButton.setTextColor(ContextCompat.getColor(this,R.color.favoriteSelect))
-            } else {
-                tempButton.background = null
-                tempButton.setTextColor(ContextCompat.getColor(this,R.color.unSelect))
-            }
             linerTitles.addView(view)
             tempButton.tag = i
             tempButton.setOnClickListener(object :View.OnClickListener{
@@ -82,54 +77,61 @@
             })
 
         }
+        updateTabs()
     }
 
     // Appends one fragment per type key in typeTitles' insertion order, so it must run once and
-    // before initTabs.
+    // before initTabs. After a recreation the fragment manager has already restored every fragment
+    // that was added before, tagged with its tab index. Those are taken over, and only tabs that
+    // were never opened get a new instance.
     private fun loadFragments() {
-        typeTitles.entries.forEach {
-            val tag = it.key
-            val fragment = FavoriteFragment.newInstance(tag)
-            mFavoriteFragments.add(fragment)
-        }
-    }
-
-    // Restyles the existing tab views instead of rebuilding them. For example, with position 2 it
-    // shows mFavoriteFragments[2] under fragment tag "2", which is the index and not the type key
-    // "4".
+        val manager = this.supportFragmentManager
+        typeTitles.keys.forEachIndexed { index, key ->
+            val restored = manager.findFragmentByTag(index.toString()) as? FavoriteFragment
+            mFavoriteFragments.add(restored ?: FavoriteFragment.newInstance(key))
+        }
+    }
+
+    // Restyles the existing tab views instead of rebuilding them, then shows the fragment of the
+    // selected tab. For example, with position 2 it shows mFavoriteFragments[2] under fragment tag
+    // "2", which is the index and not the type key "4".
     private fun updateTabs() {
         for (index in 0 until (this.linerTitles.childCount)) {
-            val tempButton = this.linerTitles.getChildAt(index) as AppCompatTextView
-            if (position == index) {
-                switchFragment(mFavoriteFragments[index], index.toString())
-                tempButton.setBackgroundResource(R.drawable.favorite_select_icon)
-                tempButton.setTextColor(ContextCompat.getColor(this,R.color.favoriteSelect))
+            val tab = this.linerTitles.getChildAt(index)
+            styleTab(tab.findViewById(R.id.btn_ani), position == index)
+        }
+        showFragment(position)
+    }
+
+    // The selected tab gets the highlight background and color, every other tab gets neither.
+    private fun styleTab(tempButton: AppCompatTextView, selected: Boolean) {
+        if (selected) {
+            tempButton.setBackgroundResource(R.drawable.favorite_select_icon)
+            tempButton.setTextColor(ContextCompat.getColor(this,R.color.favoriteSelect))
+        } else {
+            tempButton.background = null
+            tempButton.setTextColor(ContextCompat.getColor(this,R.color.unSelect))
+        }
+    }
+
+    // Shows the fragment of the given tab and hides every other added one in one transaction, so
+    // it does not matter which of them were visible before, including after a recreation. A
+    // fragment not yet added gets add plus show, with the tab index as the tag loadFragments looks
+    // for; one already added is only shown. Exceptions are only printed.
+    private fun showFragment(index: Int) {
+        try {
+            val target = mFavoriteFragments[index]
+            val transaction = this.supportFragmentManager.beginTransaction()
+            mFavoriteFragments.forEach {
+                if (it != target && it.isAdded) {
+                    transaction.hide(it)
+                }
+            }
+            if (!target.isAdded) {
+                transaction.add(R.id.viewPageContent,target,index.toString()).show(target).commit()
             } else {
-                tempButton.background = null
-                tempButton.setTextColor(ContextCompat.getColor(this,R.color.unSelect))
-
-            }
-        }
-    }
-    // Hides the current fragment and shows the target in one transaction. A fragment not yet added
-    // gets add plus show; one already added is only shown. Picking the current fragment does
-    // nothing. mCurrentFragment is reassigned before commit, and exceptions are only printed.
-    private fun switchFragment(target: Fragment?, tag: String) {
-        try {
-            val manager = this.supportFragmentManager
-            target?.let {
-                if (mCurrentFragment != target) {
-                    manager.beginTransaction().hide(mCurrentFragment).apply {
-                        mCurrentFragment = target
-                        if (!target.isAdded) {
-                            add(R.id.viewPageContent,target,tag).show(target).commit()
-                        } else {
-                            this.show(target).commitAllowingStateLoss()
-                        }
-                    }
-                }
-            }
-
+                transaction.show(target).commitAllowingStateLoss()
+            }
         } catch (exp: Exception) {
             exp.printStackTrace()
         }
@@ -217,15 +219,21 @@
         super.onCreate(savedInstanceState)
         PageTracker.trackPage(90)
         toolbarTitle?.text = "收藏"
-        // Must stay consistent with the first key put into typeTitles below, because tab 0 is that
-        // key.
-        position = 0
-         currentTag = "1"
+        // Tab 0 on a first start, otherwise the tab that was selected before the recreation.
+        position = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
         typeTitles["1"] = "动画"
         typeTitles["2"] = "听听"
         typeTitles["4"] = "儿歌"
+        // Needs the filled typeTitles, because the tab index is the index of its key.
+        currentTag = typeTitles.keys.elementAt(position)
         loadFragments()
         initTabs()
+    }
+
+    // The fragments themselves are saved by the fragment manager; only the selection is kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onResume() {
